The quick-supplement parameters have room for only one listener for the second-level popup. If a second part of the app also wants to know about a selection or a dismissal, registering itself silently pushes out whoever was there before.

Let further listeners be attached and detached alongside the main one. Each should hear every selection and dismissal once, after the main listener and in the order they were attached, even when no main listener is set. Code that uses only the single listener must get exactly that object back, as now. The text form of the parameters should also list the further listeners.

The parameter object keeps one private subPopSelectedListener. The setter assigns it without looking at what was there, and the getter returns it as it is. So the object can serve exactly one interested party for onSubPopItemSelected and onSubPopDismissed. Whoever calls the setter last wins, and the earlier listener gets no sign that it has been replaced.

Say a host screen sets listener H, and a statistics helper then sets listener S on the same object. Today the getter returns S, so a selection at position 2 reaches S alone and H never learns of it. The only way around this is for the helper to fetch H first and wrap it by hand. Every such helper would have to repeat that forwarding, and taking one wrapper out of the middle of the chain later is awkward.

I want the setter to keep its replacing behaviour, because a caller may rely on swapping the listener or clearing it with null. Turning the setter into something that accumulates would make such a caller notify an old listener it meant to drop. So the additional listeners get a list of their own, with one method to add and one to remove, and the main slot stays what it is.

The popup probably reads the listener through getSubPopSelectedListener, so that is where the two have to come together. When the list is empty the getter returns the main field itself, including null when nothing is set, so existing identity checks and null checks see what they see now. When the list has entries, the getter builds a small group object that implements SubPopSelectedListener and passes both callbacks on. The interface itself gains no method, which means existing implementations still compile and the popup needs no change to benefit. Having the popup loop over a list instead would need work outside this class and a second way to read listeners.

With the new lines, H set and S added gives a group holding H and then S. A selection at position 2 calls H with position 2 and the item, and then S with the same two values. If S is removed again, the getter returns H itself and no group is involved. If only S is added and the main slot is null, the getter returns a group holding just S, so a caller that checks for null before calling still reaches it.

Each listener should be told once. Adding the same one twice is therefore ignored, and so is null, which would otherwise fail in the middle of a callback. There is also the case where a listener sits in the main slot and in the list at the same time. Either call can come first, so I check for this when the group is built and not when the listener is added. The main entry is kept and its duplicate is skipped.

The group gets a fresh list on each call to the getter, so it is a snapshot. A listener that removes itself while being notified changes only the stored list, not the one being walked, and the loop does not break. The cost is that a popup that fetched the listener earlier will not see one attached afterwards, but a later call to the setter has the same limit today. One trap remains: if someone wraps the result of the getter and sets the wrapper back as the main listener, the additional ones are reached twice. I can't detect that through an arbitrary wrapper, so the comment on the getter warns about it.

The class is Serializable, and the new list is an ordinary field, so a listener in it that can't be serialized makes writing the object fail, just as one in the main slot does already. I leave both alike. A new field also changes the computed serial version unless one is declared; I should check that no one stores these objects across app versions, which seems unlikely for popup settings. toString claims to append every field, so it has to show the list too, and the comment at the top of the file must stop speaking of a single listener.

Tests should pin that the getter returns the same instance, or null, when nothing is added, and that order holds with a main listener and two more for both callbacks. They should also cover a listener present in both places being called once, the null main slot, removal leading back to the plain listener, and a listener that removes itself during a callback.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings for a quick-supplement popup as one Serializable object: the first-level
  * item list, page, app and language identifiers, night mode, dialog title, client role, user and
- * order ids, plus a listener for selections and dismissal in the second-level popup. The listener
- * is a private field reached through its setter and getter; every other field is public and is
- * read or written directly.
+ * order ids, plus listeners for selections and dismissal in the second-level popup. The main
+ * listener and the additional ones are private fields reached through methods; every other field
+ * is public and is read or written directly.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -19,12 +19,44 @@
     //二级页面点击回调
     private SubPopSelectedListener subPopSelectedListener;
 
+    //二级页面附加回调，在主回调之后依次通知
+    private final ArrayList<SubPopSelectedListener> extraSubPopListeners = new ArrayList<>();
+
     public void setSubPopSelectedListener(SubPopSelectedListener subPopSelectedListener) {
         this.subPopSelectedListener = subPopSelectedListener;
     }
 
+    /**
+     * Adds a listener that is told after the main one; null and repeated listeners are ignored.
+     */
+    public void addSubPopSelectedListener(SubPopSelectedListener listener) {
+        if (listener != null && !extraSubPopListeners.contains(listener)) {
+            extraSubPopListeners.add(listener);
+        }
+    }
+
+    public void removeSubPopSelectedListener(SubPopSelectedListener listener) {
+        extraSubPopListeners.remove(listener);
+    }
+
+    /**
+     * Returns the main listener itself, or, if others were added, one that reaches them all as of
+     * this call. Do not set that one back as the main listener: the others would be told twice.
+     */
     public SubPopSelectedListener getSubPopSelectedListener() {
-        return subPopSelectedListener;
+        if (extraSubPopListeners.isEmpty()) {
+            return subPopSelectedListener;
+        }
+        ArrayList<SubPopSelectedListener> all = new ArrayList<>();
+        if (subPopSelectedListener != null) {
+            all.add(subPopSelectedListener);
+        }
+        for (SubPopSelectedListener extra : extraSubPopListeners) {
+            if (!all.contains(extra)) {
+                all.add(extra);
+            }
+        }
+        return new SubPopListenerGroup(all);
     }
 
     public String currentPageId;
@@ -45,11 +77,12 @@
 
     @Override
     public String toString() {
-        // Appends every field, including the listener through its own toString, and puts
+        // Appends every field, including the listeners through their own toString, and puts
         // isDriverClient in quotes like the string fields.
         return "QuickSupplementParam{" +
                 "report_list=" + report_list +
                 ", subPopSelectedListener=" + subPopSelectedListener +
+                ", extraSubPopListeners=" + extraSubPopListeners +
                 ", currentPageId='" + currentPageId + '\'' +
                 ", appId='" + appId + '\'' +
                 ", lang='" + lang + '\'' +
@@ -74,4 +107,29 @@
         void onSubPopDismissed();
     }
 
+    /**
+     * Passes each callback on to several listeners, in list order.
+     */
+    private static class SubPopListenerGroup implements SubPopSelectedListener {
+        private final ArrayList<SubPopSelectedListener> listeners;
+
+        SubPopListenerGroup(ArrayList<SubPopSelectedListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onSubPopItemSelected(int pos, ItemShowInfo.EventItemInfo newEventItem) {
+            for (SubPopSelectedListener listener : listeners) {
+                listener.onSubPopItemSelected(pos, newEventItem);
+            }
+        }
+
+        @Override
+        public void onSubPopDismissed() {
+            for (SubPopSelectedListener listener : listeners) {
+                listener.onSubPopDismissed();
+            }
+        }
+    }
+
 }
